Paging in the business card search gets mixed up when the searched name changes or when searches overlap. The next page number carries over to a new name unless the screen remembers to reset it. An answer to an older search can still arrive after a newer one has started, and it is then shown and moves the page on. The loading dialog stays up when a search fails. There is also no way to learn that the last page has been reached. Searching should follow the current name reliably, and the screen should be able to ask whether more pages remain.

Today `searchHuanXinUser` sends a `GetBusinessCardRequest` built from the name, the public `page` field and `pageSize`. When an answer comes back, `onNext` passes the data to the view with the flag `page == 1` and then runs `page++`. The presenter keeps no record of which name the page belongs to. A search for a second name therefore asks for whatever page the first name had reached. The fragment works around this by setting `mPresenter.page = 1` itself before searching. Any path that forgets that step silently asks for whatever page the previous name had reached.

The second weakness is timing. `page` is read twice: once when the request is built, and again inside `onNext` when the "first page" flag is computed and the counter is bumped. If the fragment resets `page` to 1 and starts a new search while an older request is still in flight, the older answer lands first. It is reported as a first page because `page == 1` now holds, and it pushes `page` to 2. The newer request, which really asked for page 1, then arrives with the flag false and bumps `page` to 3. The list ends up holding the wrong name's results, treated as a fresh list, followed by the right results appended.

Third, `onError` only shows a toast. Whether `onCompleted` also runs after an error depends on how `ApiImp` drives the callback. In the usual Rx style it does not, so the dialog opened by `showLoadingDialog(true)` probably stays up after a failed search.

Fourth, there is no way to tell that the server has run out of results. The adapter is handed `pageSize`, so it probably infers the end by itself. The presenter, however, already knows the exact size of what came back and could say so directly.

My plan is to have the presenter remember the last name searched. When `searchHuanXinUser` gets a name that differs from it, `page` goes back to 1 before the request is built. I compare with `TextUtils.equals` so that a null name is handled without extra branches; `android.util` is already in use, so `android.text.TextUtils` adds no new dependency. The public `page` field stays, and so does the caller's `mPresenter.page = 1`. Setting it to 1 still restarts the same name, which keeps "refresh the same query" working exactly as today.

For overlapping requests I capture two values when a search starts: the page being requested, and a serial number taken from a counter that grows with every search. Every callback first checks that its serial is still the latest. If not, the answer is from a superseded search and is dropped, so no view call, no toast and no dialog change happen for it. The first-page flag becomes `requestPage == 1`, and the counter is set to `requestPage + 1` instead of being incremented. Both therefore describe the request that was actually sent, not whatever `page` holds when the answer arrives. I considered simply refusing new searches while one is in flight. That would drop the user's newest query in favour of a stale one, which is the opposite of what a search box needs. Letting the newest request win is the right rule.

The dialog is hidden in `onError` as well as in `onCompleted`, but only for the current search. A stale request finishing must not close the dialog that a newer request still needs. If `ApiImp` does call `onCompleted` after an error, hiding twice is harmless. The failure toast now appears only for the current search. That is a visible difference, but a failure of a request the user has already replaced is noise.

For the end of results I record, on each accepted answer, whether the page was full. It is marked full when the data is not null and holds at least `pageSize` items. A new public `hasMorePages()` exposes this so the fragment can stop asking for more. The flag returns to true whenever a search starts at page 1, whether because the name changed or because the caller reset `page`. Before any answer arrives it reads true, since nothing says otherwise yet. I do not make the presenter refuse a request past the end. The fragment's load-more handling may wait for a view callback, and skipping the call could leave it stuck, so the fragment decides.

Some examples with `pageSize` 100. "li" is searched from a fresh presenter and 100 cards come back. Today the view gets the list with true and `page` becomes 2; the new code does the same and also reports more pages. Loading more for "li" returns 40 cards: the view gets false, `page` becomes 3, and `hasMorePages()` is now false. Then "wang" is searched without a manual reset. Today the request goes out with page 3 and the result is flagged false. Now `page` drops to 1 first, the request asks for page 1, the result is flagged true, and more pages count as possible again.

Tests should pin down several things. A changed name resets to page 1 while the same name continues. A stale answer from an earlier serial changes neither `page` nor the view. The first-page flag follows the page that was requested. A short or null page turns `hasMorePages()` false, and a reset to page 1 turns it true again. The dialog is hidden on error for the current search only. The `getAreaCodeByName` path is a separate job and stays as it is. The comments on `page` and in `onNext` that describe the old increment have to be rewritten to match.

@@ -4,6 +4,7 @@
  */
 package com.dralenix.township.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caldalio.countrymeet.network.ApiImp;
@@ -21,11 +22,17 @@
 public class BusinessCardPresenter implements BusinessCardContract.Presenter {
     private BusinessCardContract.View mView;
     /**
-     * Grows by one after each successful search and is not reset here, so every call asks for the
-     * next page of whichever name is given.
+     * Next page to request for the current name. It goes back to 1 whenever a different name is
+     * searched, and callers may still set it to 1 themselves to start the same name over.
      */
     public int page = 1;
     public int pageSize = 100;
+    /** Name of the most recent search; a different name starts again from page 1. */
+    private String mLastUserName;
+    /** Grows with each search so that answers to older, superseded requests can be dropped. */
+    private int mSearchSerial;
+    /** False once a page for the current name comes back shorter than pageSize. */
+    private boolean mHasMore = true;
 
     public BusinessCardPresenter(BusinessCardContract.View view) {
         mView = view;
@@ -37,30 +44,59 @@
         mView.initView();
     }
 
+    /**
+     * Whether the last page received for the current name was full, so another page may follow.
+     * It is true again as soon as a search starts from page 1.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
 
     @Override
     public void searchHuanXinUser(String userName) {
+        if (!TextUtils.equals(userName, mLastUserName)) {
+            page = 1;
+            mLastUserName = userName;
+        }
+        if (page == 1) {
+            mHasMore = true;
+        }
+        final int requestPage = page;
+        final int serial = ++mSearchSerial;
         mView.showLoadingDialog(true);
 
-        ApiImp.getInstance().searchHuanXinUser(new GetBusinessCardRequest(userName, page, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<GetBusinessCardResponse>>>() {
+        ApiImp.getInstance().searchHuanXinUser(new GetBusinessCardRequest(userName, requestPage, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<GetBusinessCardResponse>>>() {
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                if (serial == mSearchSerial) {
+                    mView.showLoadingDialog(false);
+                }
 
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mView.showLoadingDialog(false);
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<GetBusinessCardResponse>> listBaseApiResultData) {
+                if (serial != mSearchSerial) {
+                    // A newer search has started; this answer belongs to an older one.
+                    return;
+                }
                 Log.e("GetBusinessCardResponse",""+listBaseApiResultData.getData());
-                // page == 1 is read before the increment; example: the first result is sent with
-                // page 1 and true, the next with page 2 and false.
-                mView.getBussinessCard(listBaseApiResultData.getData(), page == 1);
-                page++;
+                List<GetBusinessCardResponse> data = listBaseApiResultData.getData();
+                mHasMore = data != null && data.size() >= pageSize;
+                // The flag follows the page that was requested; example: the first result is sent
+                // with page 1 and true, the next with page 2 and false.
+                mView.getBussinessCard(data, requestPage == 1);
+                page = requestPage + 1;
             }
         });
     }
